The recovery test for the event store only exercises corruption at the end of the file: a line that decodes but holds no object, and a last line cut off mid-write. Two other shapes are plausible on a device but untested. One is a line that is not Base64 at all. The other is a bad line sitting between two good events.

For both, the store should behave as its header promises: getAll throws a RuntimeException, the file is deleted, and the store starts empty. No good event from the damaged file should come back afterwards.

These cases matter because a regression there would quietly hand out partial or stale statistics.

The existing test `corruptFileIsDeletedAndStoreStartsOver` sets up every damaged file the same way. It stores one real event and then appends something bad after it. The appended text is either "bm90IGFuIGV2ZW50", a line that Base64-decodes to bytes that are no serialized object, or a prefix of a real event line cut at `line.length() / 8 * 4` or one character later. In each case the damage is the last line of the file. The header comment promises more than that: any unreadable file makes getAll throw a RuntimeException, deletes the file and leaves the store empty. Nothing pins that promise down for damage that is not at the tail or that fails before deserialization is even reached.

The first gap is a line outside the Base64 alphabet. The current bad line deliberately decodes cleanly, so the test checks that the cause is an `ObjectStreamException`. A line like "**!!**!!" is eight characters long, a whole number of quads, so the cut-quad logic of the truncation case does not apply. The line fails because '*' and '!' are in no Base64 alphabet. The decoder probably reports that as an IllegalArgumentException. Since that is already a RuntimeException, the repository could in principle let it escape without deleting the file, and the existing cases would never notice. So the new case asserts both the throw and that the file is gone afterwards, with a size of 0. I do not assert a particular cause, because which decoder the repository uses is its own business.

The second gap is position. The repository reads line by line, and an implementation could collect events until it meets the first bad line and return or keep what it has. Another could skip the bad line and carry on. Both would still pass today's test, because there the bad line is always the last line and comes after just one good event. The new case writes event 1, then the "bm90IGFuIGV2ZW50" line, then event 2 through `add`. It demands that getAll throw and that the file vanish, which takes both good events with it. It then adds event 3 and checks that getAll returns exactly one event whose `getHomepackId()` is 3L. An id of 1 or 2 would show that something from the deleted file survived.

Both new tests need the same steps as the existing one: append raw text to the events file, then call getAll, expect a RuntimeException and check that the file no longer exists. I put those steps into two small private helpers, `appendRaw` and `assertRejectedAndDeleted`, and use them only in the new tests. The existing test keeps its inline form, including its stricter `ObjectStreamException` check on the cause. Rewriting it to the helper would loosen that check. `appendRaw` opens a `FileWriter` in append mode and can throw `IOException`, so that import is needed.

I also considered adding the new shapes to the existing loop over cuts. That loop is about truncation, and its comments explain the quad arithmetic. A character-set failure or a bad line in the middle has nothing to do with where a cut falls, so folding them in would blur what each case proves. Separate test methods with names that state the behaviour read better and fail more precisely.

Both new tests use the same path under the cache directory, "stats/events", as the existing test, and that test leaves a file holding one event when it ends. Robolectric probably gives each test a fresh cache directory, but I would rather not depend on that. A third helper, `freshEventsFile`, builds the path and deletes any leftover file before the repository is constructed. The repository is created only after that, so it cannot have read a size from a stale file.

The middle case assumes that `add` appends a line even when the file already ends in a line that was not written by `add`. The raw line ends in "\n", so event 2 starts on its own line, though the existing test never relies on `add` working after manual appends, since in its loop getAll has deleted the file before each `add`. That `add` simply appends without reading the file first is probably true. If it ever started validating the file first, this test would need to know about it.

As examples, take a file holding event 1 followed by "**!!**!!". Today nothing exercises it. Under the new test, getAll must throw, the file must not exist and `getDataSize()` must be 0. For event 1, the bad line and event 2, today's suite would accept an implementation that returns event 1 alone, or events 1 and 2. The new test accepts only a throw, then an empty store, and after one more add only the event with id 3.

The header comment lists the covered shapes, so it has to name the two new ones. Otherwise it would describe less than the file checks. The `/dev/full` test and the existing recovery test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how EventRepositoryImpl handles an unreadable file. getAll throws a RuntimeException, the
- * file is deleted and the store starts empty. This holds both for a line that decodes to no object
- * and for a last line cut mid-write. A write that fails, as on /dev/full, must also reach the
+ * file is deleted and the store starts empty. This holds for a line that decodes to no object, for
+ * a last line cut mid-write and for a line outside the Base64 alphabet. A bad line between good
+ * events takes the good events with it. A write that fails, as on /dev/full, must also reach the
  * caller as a RuntimeException.
  */
 package com.quabevik.aqua.homepackbuzz.stats.service.client.android.repository;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.nio.file.Files;
 
@@ -76,10 +78,65 @@
         assertEquals(2L, ((HomepackApkInstallEvent) event).getHomepackId());
     }
 
+    @Test
+    public void lineOutsideTheBase64AlphabetIsRejected() throws Exception {
+        File file = freshEventsFile();
+        EventRepositoryImpl repository = new EventRepositoryImpl(file);
+        repository.add(new HomepackApkInstallEvent("a.b", "1", "k=v", 1L));
+        // Eight characters, a whole number of quads, but '*' and '!' belong to no Base64 alphabet,
+        // so the line fails before any deserializing.
+        appendRaw(file, "**!!**!!\n");
+
+        assertRejectedAndDeleted(repository, file);
+        assertEquals(0, repository.getDataSize());
+    }
+
+    @Test
+    public void corruptLineBetweenGoodEventsDiscardsTheWholeFile() throws Exception {
+        File file = freshEventsFile();
+        EventRepositoryImpl repository = new EventRepositoryImpl(file);
+        repository.add(new HomepackApkInstallEvent("a.b", "1", "k=v", 1L));
+        appendRaw(file, "bm90IGFuIGV2ZW50\n");
+        repository.add(new HomepackApkInstallEvent("a.b", "1", "k=v", 2L));
+
+        // The good events on either side of the bad line are not handed out or kept; the whole
+        // file goes.
+        assertRejectedAndDeleted(repository, file);
+        assertEquals(0, repository.getDataSize());
+
+        repository.add(new HomepackApkInstallEvent("a.b", "1", "k=v", 3L));
+        assertEquals(1, repository.getAll().size());
+        Event event = repository.getAll().iterator().next();
+        // Neither id 1 nor id 2 came back from the deleted file.
+        assertEquals(3L, ((HomepackApkInstallEvent) event).getHomepackId());
+    }
+
     @Test(expected = RuntimeException.class)
     public void aFailedWriteReachesTheCaller() {
         // Every write to /dev/full fails with no space left on the device, so add must throw
         // instead of dropping the event.
         new EventRepositoryImpl(new File("/dev/full")).add(new HomepackApkInstallEvent("a.b", "1", "k=v", 1L));
     }
+
+    private static File freshEventsFile() {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stats/events");
+        // Start from no file, whatever an earlier test left in the cache directory.
+        file.delete();
+        return file;
+    }
+
+    private static void appendRaw(File file, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(text);
+        }
+    }
+
+    private static void assertRejectedAndDeleted(EventRepositoryImpl repository, File file) {
+        try {
+            repository.getAll();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        assertFalse(file.exists());
+    }
 }
